In the bank operations menu, tapping a row only shows the operation's name in a Toast, even where this screen already has a dialog to carry it out. Tapping disconnect, balance, limits query, all accounts, locate transfers or reprint card should open that operation's dialog instead of the Toast. Every other row should keep its Toast.

The currency choosers also stay open after a choice, so a second tap sends a second request. Once people can reach them, choosing a currency should close the chooser, so that one opening sends at most one request.

The tap handler, onGetItemClick, receives the Operation of the tapped row and does one thing with it: if the value is not null, it puts operacion.toString() in a long Toast. Nothing in it looks at which operation arrived. The fragment nevertheless has finished dialogs for closing the session, checking the balance, querying limits and more, and a tap on a row never leads to any of them. The menu looks like a set of actions but behaves like a list of labels.

So the missing piece is a mapping from operation to dialog. Six operations have an obvious partner: METRODesconectar, METROConsultarSaldo, METROConsultaLimite, METROConsultaTodasCuentas, METROLocalizarTransferencia and METROReimprimirTarjeta. I put the mapping in a private method, showOperationDialog, which opens the right dialog and returns true, or returns false when the operation has none. The listener then keeps its null check and its Toast, and shows the Toast only when that method returns false.

I consider writing the branches straight into the listener, but the handler reads better as one decision, dialog or Toast, with the pairing next to the dialog builders it names. I also consider giving each row its own callback when the list is built. That would spread the same knowledge over many places and bypass the Operation value that the rows already deliver. Comparing that value is the smaller step. I use == rather than a switch, because comparing against the named constants is enough and does not depend on how Operation is declared; it is probably an enum.

Making the dialogs reachable exposes a second problem. The comment in the balance chooser says it plainly: the agent code is read again on every pick, so choosing a second item sends a second request. Its Javadoc adds that picking an item does not close the dialog and only "Salir" does. That is harmless while no tap opens the chooser, but it becomes a real nuisance the moment one does. Someone who taps CUP and then corrects to CUC triggers two operations, with the chooser still on screen afterwards.

The simplest cure is to dismiss the dialog at the start of the pick handler in all three currency choosers. The handler carries on normally after dismiss, so the choice is still sent. I prefer this to adding a confirm button, which would turn one tap into two and change how the choosers look. Dismissing first, rather than after the request, also means the chooser is already gone when whatever the request brings up appears. In the limits chooser the call goes ahead of the oper local, and in the reprint chooser it follows the declaration of cadena, so the index still decides the value as before.

Take a tap on the balance row. Today the handler receives Operation.METROConsultarSaldo, sees that it is not null and shows its text, probably the constant's name, in a Toast; that is all. With the mapping, showOperationDialog matches the constant, opens the currency chooser and returns true, so no Toast appears. Tapping CUC then closes the chooser and sends operation code "46" once. To send again, the user has to tap the row again, which is a deliberate act.

Now take a row with no dialog, such as Operation.METROAgua. None of the six comparisons match, the method returns false, and the Toast appears exactly as it does today. A null operation still does nothing, because the null check comes first in the condition and showOperationDialog is not even called.

Opening a dialog sends nothing on its own, and that matters for rows that end in a real request or phone call. The user still has to press "Si" or choose a currency. The thing I want to check is the host: the dialog handlers probably cast the activity to one of the USSD call activities according to the agent code, so the screen that shows this fragment has to be the matching type. The reprint path probably also relies on the phone-call permission having been granted. Neither condition is new, but both now matter to users.

Some comments become false and need to follow the behaviour. The file header says a tapped row shows its value in a Toast, which now holds only for rows without a dialog. The comment above the Toast says the same, and the balance chooser's Javadoc and inner comment both describe the chooser staying open. The new wording says what happens in each case.

A test should pin down that each of the six operations opens its own dialog with no Toast, that METROAgua still gives a Toast and no dialog, and that null gives neither. For each chooser it should confirm that picking either currency leaves the dialog closed and sends a single request carrying "1" for CUP or "2" for CUC, or, in the reprint chooser, the result of passing that value through bs.code. It is also worth checking that "Salir" still closes the chooser without sending anything.

@@ -1,6 +1,7 @@
 /*
  * Builds a bank operations menu as a RecyclerView of section headers and operation rows, each row
- * carrying an Operation value, and shows that value in a Toast when a row is tapped. onCreateView
+ * carrying an Operation value. Tapping a row opens the dialog that belongs to its operation, or
+ * shows the value in a Toast when the operation has no dialog here. onCreateView
  * inflates the layout and captures the container's Context. initAdapter then creates the adapter
  * and layout manager, and after that initData fills and submits the list, so the adapter must
  * exist before any data is sent to it. The dialog builders further down pick UssdCallActivity or
@@ -369,14 +370,38 @@
             FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
             mFragmentManager.beginTransaction();
 
-            // A null operation shows nothing. Any other value is shown as its toString text in a
-            // long Toast.
-            if (operacion != null) {
+            // A null operation shows nothing. An operation with its own dialog opens that dialog,
+            // and any other value is shown as its toString text in a long Toast.
+            if (operacion != null && !showOperationDialog(operacion)) {
                 Toast.makeText(context, operacion.toString(), Toast.LENGTH_LONG).show();
             }
         }
 
     };
+
+    /**
+     * Opens the dialog that belongs to the given operation and returns true, or opens nothing and
+     * returns false when the operation has no dialog in this fragment. Opening a dialog sends
+     * nothing by itself; the request goes out only after "Si" or a currency is chosen in it.
+     */
+    private boolean showOperationDialog(Operation operacion) {
+        if (operacion == Operation.METRODesconectar) {
+            showDialogCerrarSession();
+        } else if (operacion == Operation.METROConsultarSaldo) {
+            showDialogTipoMOnedaConsultaSaldo();
+        } else if (operacion == Operation.METROConsultaLimite) {
+            showDialogConsultarLimites();
+        } else if (operacion == Operation.METROConsultaTodasCuentas) {
+            showDialogTodasCuentas();
+        } else if (operacion == Operation.METROLocalizarTransferencia) {
+            showDialogLocalizaTransferencias();
+        } else if (operacion == Operation.METROReimprimirTarjeta) {
+            showDialogTipoMonedaReimprimirTarjeta();
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Asks for confirmation before closing the bank session. "Si" first calls
@@ -419,7 +444,8 @@
 
     /**
      * Currency picker that sends operation code "46". The -1 passed to setSingleChoiceItems means
-     * no item starts checked. Picking an item does not close the dialog; only "Salir" closes it.
+     * no item starts checked. Picking an item closes the dialog and sends one request, while
+     * "Salir" closes it without sending anything.
      */
     private void showDialogTipoMOnedaConsultaSaldo() {
         final CharSequence[] items = {"CUP", "CUC"};
@@ -427,8 +453,10 @@
         builder.setTitle("Seleccione el tipo de moneda de su tarjeta:");
         builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The agent code is read again on every pick, so choosing a second item sends a
-                // second request.
+                // Closed before the request is sent, so a second item cannot be picked and one
+                // opening of the dialog sends at most one request.
+                dialogInterface.dismiss();
+                // The agent code is read when the item is picked, not when the dialog is built.
                 AgentSession bs = new AgentSession();
                 if (bs.getCodeAgent() != null) {
                     if (bs.getCodeAgent().getCode().contains("-1")) {
@@ -476,6 +504,8 @@
         builder.setTitle("Seleccionar el tipo de moneda de su tarjeta cuentaCaracteres consultar:");
         builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Closed first, so one opening of the dialog sends at most one request.
+                dialogInterface.dismiss();
                 // Kept in one local so that all six call sites below send the same code.
                 String oper = "62";
                 AgentSession bs = new AgentSession();
@@ -568,6 +598,8 @@
                 AgentSession bs = new AgentSession();
                 String codeSendTo;
                 String cadena;
+                // Closed first, so one opening of the dialog places at most one call.
+                dialogInterface.dismiss();
                 // Index 0 maps to "1" and any other index maps to "2". The value then goes through
                 // bs.code, and the result becomes the third segment of the dial string.
                 if (i == 0) {
